A start or end point name on a goods card can carry more than one contact number. Today only the first number is found, stripped and offered for calling. Any other number stays in the place name. It shows up in the label, in the navigation picker, and in the text handed to the map app when no coordinates are stored. That second contact cannot be reached from the card at all.

Every number in a point name should be removed from the shown and navigation name. Tapping the contact area should let the driver choose which number to call when there is more than one. A single number should still be called straight away. Call fields in the extension rows that hold several numbers should offer the same choice.

Today convert handles the start point like this. It asks SplitUtil.getNumbersMobile for the numbers in item.getStartName(), keeps only startMobiles.get(0), and wires start_point_contacts_layout to call getPhoneX with that one number. It then removes every occurrence of that number from the name. The end point repeats the same block with the end_point ids. The cleaned name goes into setNavStartName / setNavEndName and onto the label. The navigation block later reads it back as both the picker label and the key into the coordinate map.

The gap is in the numbers after the first. They are never offered for calling, and they are never stripped. Take a start name such as "仓库A 13800000001 13900000002". Assuming getNumbersMobile probably returns both numbers in order, the tap calls 13800000001 and nothing else. The label reads "仓库A  13900000002". The same string becomes the navigation label and map key. When the item has no start coordinates, onMapNav passes the name itself to MapsUtils.canMaps, so the map search text includes a phone number. The second contact on a pickup point is a common real case, a warehouse desk plus a mobile. Losing it on the card is a functional gap, not cosmetics.

The start and end blocks are near-identical copies. Fixing this in both copies would double the new logic, so I want one helper that binds a point's contact area. It takes the holder, the two view ids, the item and the raw name, and returns the cleaned name. The callers then shrink to one call each, followed by the existing setNav…Name and setText lines. The navigation block keeps reading getNavStartName / getNavEndName exactly as before, so ordering is preserved: the helper runs before that block just as the inline code did.

Inside the helper, the numbers come from SplitUtil.getNumbersMobile as today, passed through a LinkedHashSet. That removes repeats while keeping first-appearance order. A name that mentions the same number twice therefore still counts as one contact. It still gets the direct call, so that case behaves exactly as now. When the text is empty, the helper returns an empty list without calling the splitter. The existing no-number branch then applies: the contact icon goes GONE and the click listener is cleared. Clearing it still matters because holders are recycled.

Stripping goes over all distinct numbers. I remove them longest first. If one extracted number happened to be a substring of another, removing the short one first would leave digit fragments of the long one behind. Sorting by length descending with an anonymous Comparator avoids that. It matches the file's pre-lambda style with anonymous listeners throughout. String.replace still removes every occurrence, as the current code does.

Calling goes through a second small helper. It takes the item, a title and the list of numbers. With exactly one number it calls getPhoneX directly, so the single-number card behaves as it does now. With several numbers it builds a DialogModel and opens mActivity.showPickerPopup. The file already uses that picker for navigation, with setTitle and setList. In the OnOpenItemClick callback it calls getPhoneX with phones.get(position). The position indexes the same list that was handed to setList, the same way onMapNav relies on it. Everything after that is the existing getPhoneX path: the server lookup with the item's manager task id, mActivity.onResult, dialing or the warning toast.

For the picker title I use the cleaned place name. For extension rows I use the field's name. The file has no string resource for a contact-picker heading, and I would rather not borrow label_task_nav_title, which says something about navigation. The place name tells the driver whose numbers they are looking at. If the name is empty after stripping, the picker simply has an empty title.

I considered a different approach: keep the first-number call and only strip the rest. It would fix the label and the navigation text, but the second contact would still be unreachable, which is half the problem. Another option is dialing the numbers directly and bypassing getPhoneX. That would change how calls are routed, and every call on this card deliberately goes through the server lookup. So each picked number goes through getPhoneX too.

The type 8 extension field is the other tap-to-call spot. It sends customize.getValue() whole to getPhoneX. I leave that untouched when the value holds zero or one recognisable mobile. A landline or plain text value keeps working exactly as before. Only when the distinct mobiles number more than one does the tap open the same picker, titled with customize.getName(). The list is computed once at bind time inside the type 8 branch. That branch can be reached with an empty value when only an image is set, which is why distinctMobiles guards empty text. In that case the list is empty and the tap falls back to the old whole-value call.

Of the new helpers, only the calling one reads mActivity, at click time, just like getPhoneX and onMapNav. The requirement that setActivity is called first is unchanged. Both activities that create this adapter already do that right after construction. I extend the comments that name the click paths and the mActivity field to mention the picker. I also drop the convert comments that describe "only the first number", because they become false.

Merge mode and notice mode are unaffected. The contact areas are bound before the isNotice block, as they were, and merge mode never touched them. Nothing on the adapter's public surface changes: setNotice, setMerge, getMergeData, setActivity and setDriverTaskId stay as they are.

Take the example name again. Under the present lines the tap calls 13800000001, and the label and nav key are "仓库A  13900000002". Under the new lines the tap opens a picker titled "仓库A  " listing 13800000001 then 13900000002. Choosing the second sends it to getPhoneX, and the label and nav key become "仓库A  ". A name "仓库B 13800000001" with one number gives label "仓库B " and a direct call in both versions. A name with no numbers hides the icon and clears the listener in both.

A test should pin down several cases. Names with zero, one, a repeated one and two distinct numbers should give the right visibility, cleaned text and nav name. One number must call directly, and two must open a picker whose list order matches appearance order. A picked position must map to the right number. A type 8 value with one number or none must still be sent whole. Finally, a recycled holder rebound with a number-free item must have no click listener left on either contact layout.

@@ -2,7 +2,9 @@
  * Binds each scheduling goods entry into a card that shows customer, drivers, status, fee, route,
  * goods details and custom extension fields, and wires the card's actions. All binding happens in
  * convert, which fills nested views (a driver sub-list, extension rows, image strips) and attaches
- * listeners that lead into getPhoneX, updateGoods, showConfirm and onMapNav. Those helpers go
+ * listeners that lead into getPhoneX, callContacts, updateGoods, showConfirm and onMapNav. A
+ * contact area or call field holding several mobile numbers lets the driver pick one before it
+ * is sent through getPhoneX. Those helpers go
  * through mActivity, so setActivity must be called before any card is tapped. Notice mode skips
  * the navigation, merge and action-button part of the card. Merge mode hides navigation and
  * buttons and shows a checkbox whose state lives in the shared mergeData list of selected item
@@ -52,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +71,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Host screen used for loading indicators, dialogs, dialing and status updates; it stays null
+     * Host screen used for loading indicators, dialogs, contact and navigation pickers, dialing and
+     * status updates; it stays null
      * until setActivity, and every click path reads it.
      */
     private BaseActivity mActivity;
@@ -177,56 +183,20 @@
         //日期
         helper.setText(R.id.date, item.getDate());
         //起点
-        String startName = item.getStartName();
-        List<String> startMobiles = SplitUtil.getNumbersMobile(startName);
-        View startContactsView = helper.getView(R.id.start_point_contacts);
-        View startContactsLayout = helper.getView(R.id.start_point_contacts_layout);
         //起点联系人
-        if (startMobiles.size() == 0) {
-            startContactsView.setVisibility(View.GONE);
-            // Clearing the listener matters because a recycled holder may still carry the previous
-            // item's call handler.
-            startContactsLayout.setOnClickListener(null);
-        } else {
-            // Only the first number found is used, and it is routed through getPhoneX rather than
-            // dialed directly.
-            final String phone = startMobiles.get(0);
-            startContactsView.setVisibility(View.VISIBLE);
-            startContactsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPhoneX(item, phone);
-                }
-            });
-            // Every occurrence of that number is stripped from the name, so the label and the
-            // navigation key hold only the place text.
-            startName = startName.replace(phone, "");
-        }
+        // All mobile numbers are stripped from the name, so the label and the navigation key hold
+        // only the place text; the contact area calls them through getPhoneX.
+        String startName = bindPointContacts(helper, R.id.start_point_contacts,
+                R.id.start_point_contacts_layout, item, item.getStartName());
         // The cleaned name is stored on the item because the navigation block below reads it back
         // as both picker label and coordinate key; this must run before that block.
         item.setNavStartName(startName);//用与导航
         helper.setText(R.id.start_point, startName);
         //终点
-        String endName = item.getEndName();
-        List<String> endMobiles = SplitUtil.getNumbersMobile(endName);
-        View endContactsView = helper.getView(R.id.end_point_contacts);
-        View endContactsLayout = helper.getView(R.id.end_point_contacts_layout);
         //终点联系人
-        if (endMobiles.size() == 0) {
-            endContactsView.setVisibility(View.GONE);
-            endContactsLayout.setOnClickListener(null);
-        } else {
-            final String phone = endMobiles.get(0);
-            endContactsView.setVisibility(View.VISIBLE);
-            endContactsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPhoneX(item, phone);
-                }
-            });
-            // Stripped the same way as the start name before it is stored for navigation.
-            endName = endName.replace(phone, "");
-        }
+        // Stripped the same way as the start name before it is stored for navigation.
+        String endName = bindPointContacts(helper, R.id.end_point_contacts,
+                R.id.end_point_contacts_layout, item, item.getEndName());
         item.setNavEndName(endName);/*用与导航*/
         helper.setText(R.id.end_point, endName);
         //货物名称
@@ -414,12 +384,94 @@
     }
 
     /**
+     * Binds one point's contact area. Every distinct mobile number found in the name is stripped
+     * from it; tapping the area calls the only number directly or, when there are several, lets
+     * the driver pick one first. Returns the cleaned name used for the label and navigation.
+     */
+    private String bindPointContacts(BaseViewHolder helper, int contactsViewId, int contactsLayoutId,
+                                     final OpenScheduling item, String pointName) {
+        final List<String> mobiles = distinctMobiles(pointName);
+        View contactsView = helper.getView(contactsViewId);
+        View contactsLayout = helper.getView(contactsLayoutId);
+        if (mobiles.size() == 0) {
+            contactsView.setVisibility(View.GONE);
+            // Clearing the listener matters because a recycled holder may still carry the previous
+            // item's call handler.
+            contactsLayout.setOnClickListener(null);
+            return pointName;
+        }
+        final String cleanName = stripMobiles(pointName, mobiles);
+        contactsView.setVisibility(View.VISIBLE);
+        contactsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContacts(item, cleanName, mobiles);
+            }
+        });
+        return cleanName;
+    }
+
+    /**
+     * Mobile numbers found in the text, each once, in the order they first appear.
+     */
+    private List<String> distinctMobiles(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        List<String> mobiles = SplitUtil.getNumbersMobile(text);
+        return new ArrayList<>(new LinkedHashSet<>(mobiles));
+    }
+
+    /**
+     * Removes every occurrence of the given numbers; longer numbers go first so that a shorter
+     * one contained in a longer one cannot leave digits behind.
+     */
+    private String stripMobiles(String text, List<String> mobiles) {
+        List<String> byLength = new ArrayList<>(mobiles);
+        Collections.sort(byLength, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = text;
+        for (String mobile : byLength) {
+            result = result.replace(mobile, "");
+        }
+        return result;
+    }
+
+    /**
+     * Calls a single number straight through getPhoneX; with several numbers a picker titled with
+     * the given text is shown first and the chosen number is sent through getPhoneX.
+     */
+    private void callContacts(final OpenScheduling item, String title, final List<String> phones) {
+        if (phones.size() == 1) {
+            getPhoneX(item, phones.get(0));
+            return;
+        }
+        DialogModel model = new DialogModel();
+        model.setTitle(title);
+        model.setList(phones);
+        mActivity.showPickerPopup(model, new OnOpenItemClick() {
+
+            @Override
+            public void onOpenItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                // The position indexes the same list shown in the picker.
+                getPhoneX(item, phones.get(position));
+            }
+        });
+    }
+
+    /**
      * 支持扩展，货物扩展字段
      */
     private void extendView(List<OpenCustomize> customizes, LinearLayout extendLayout, final OpenScheduling item) {
         // Adds one row per customize entry; entries whose showDriver is not 2, or that have
         // neither value nor image, are skipped. Type 7 becomes a horizontal image strip, type 8 a
-        // tap-to-call label that sends the value through getPhoneX, and any other type a plain
+        // tap-to-call label that sends the value through getPhoneX (offering a choice first when
+        // the value holds several mobile numbers), and any other type a plain
         // name and value row.
         View view;
         for (final OpenCustomize customize : customizes) {
@@ -458,10 +510,17 @@
                     valueView.setText(R.string.label_task_click_call);
                     valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_44A2FF));
 
+                    final List<String> mobiles = distinctMobiles(customize.getValue());
                     valueView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getPhoneX(item, customize.getValue());
+                            // With zero or one recognised mobile the value is sent whole, as
+                            // before; only several numbers lead to a choice.
+                            if (mobiles.size() > 1) {
+                                callContacts(item, customize.getName(), mobiles);
+                            } else {
+                                getPhoneX(item, customize.getValue());
+                            }
                         }
                     });
                 }
